Changing the bound phone number, resetting a forgotten password, changing the password with the old one, and changing the nickname or class all hand the caller nothing but the raw response text. A screen that only wants to know whether the server accepted the change must parse JSON itself and cannot use BaseCurrencyObserver. Please offer these five account requests with a typed status-and-message result as well, whatever the response carries as data. The requests sent must be identical, and the existing raw-text calls must keep working unchanged for current callers.

The header comment of APIService describes two styles of result. Most methods emit the raw response body as a String for the caller to parse, and a few emit a BaseEntity that BaseCurrencyObserver can consume. The account-changing calls sit in the first group: bangdingMobileAPI2, modifyNameAPI2 and modifyclassAPI2 are all declared as Observable<String>, and the two password calls follow the same pattern. For requests like these the raw text is the least useful form, because the caller's real question is only whether the server said yes and, if not, what message to show.

Take a nickname change answered with {"status":"1000","msg":"ok","data":[]}. Under the present lines modifyNameAPI2 emits exactly that text, and the caller has to pick out status before it can do anything. With a typed declaration the same body arrives as a BaseEntity whose status is "1000", and BaseCurrencyObserver routes it to onSuccess. If the body is {"status":"1001","msg":"name too long","data":null}, the String version still emits an ordinary value that looks like success until someone parses it, whereas the typed version ends in onFailure with "1001" and "name too long".

I want this next to the existing methods and not in place of them. Changing the return type of modifyNameAPI2 would break every caller that subscribes with a String consumer, and Java does not allow two methods that differ only in return type, so the typed forms need their own names. The interface already has updateUserinfoAPI2New as a typed sibling of a String call, so I take the API2New ending from there and mention that convention in the header comment.

The type of data is the one real decision. BaseEntity<String> looks natural for an answer nobody reads, but it commits the converter to a textual value. If the server sends an empty array or an object in data, as in the first example, a JSON converter will probably reject the body, and a change the server accepted would surface as an error. Declaring BaseEntity<Object> lets data be null, a string, a list or an object without affecting status and msg. The price is that data has no useful static type, which is fine here because these variants exist for callers who ignore it. The comment on the phone method says so.

I also considered a single generic helper that posts or gets any path and returns BaseEntity<Object>. It would be shorter, but it would move paths and field names out to the callers, and keeping those in one place is what this interface is for. Mapping the String to a BaseEntity outside the interface is possible too, yet it would repeat by hand the conversion that the Retrofit setup already performs for the methods that return BaseEntity.

The requests themselves must not drift from the String versions. The phone, nickname and class variants stay GET calls with a QueryMap, on /student/info/changephone, /student/info/setname and /student/info/changeclass. The reset stays a form post to /user/info/resetpassword with mobile, verifycode, password and repassword. The change by old password posts oldpassword, password and repassword to /user/info/updatePass and keeps access-token in the URL query. I keep the parameter order as well, so a caller can move over by changing the method name and the observer.

I stop at these five. Registration, which follows the password reset, is a different case, because its answer probably carries account data that the caller wants, and an Object there would only hide it. The version lookup after the class change is a read whose data is the whole point. Both would need a proper entity class, and that is a separate decision.

One edge case differs between the two styles. If the server answers with something that is not JSON, such as an HTML error page under a success code, the String methods pass it through and leave the caller to cope. The typed ones will probably fail in conversion and reach the subscriber as an error. For a caller that only wants a yes or no that is the better outcome. What still has to be checked is that all five endpoints really answer with the status, msg and data envelope, which seems likely for calls on the same server.

Existing users are unaffected, since nothing is renamed or retyped. RetrofitClient keeps an APIService field, and RetrofitServiceManager gets its instance through create and calls requestBaseInfo, so neither has to implement the additional methods. Only a hand-written implementation of the interface would, and there is probably none.

A test should run both versions of each call against a stubbed HTTP server and compare the recorded requests: same verb, same path, same query and same form body, with the token in the query of the password change. It should then feed the typed versions a "1000" body whose data is null, a string, an empty array and an object, expecting the entity to arrive each time, and a body with another status, expecting status and msg to survive intact.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for account, version, system-info and video-dubbing requests,
  * and RetrofitClient builds two implementations of it against different base URLs. Most methods
- * emit the raw response body as a String for the caller to parse. A few emit a BaseEntity whose
- * status and data BaseCurrencyObserver can consume. GET calls pass parameters through a QueryMap
+ * emit the raw response body as a String for the caller to parse. Others emit a BaseEntity whose
+ * status and data BaseCurrencyObserver can consume: status "1000" goes to onSuccess, and any other
+ * status goes to onFailure with the server's status and msg. Typed siblings of a String method end
+ * in API2New, like updateUserinfoAPI2New. Those that declare data as Object send the same request
+ * as the API2 method they are named after. GET calls pass parameters through a QueryMap
  * and form posts through Field or FieldMap, and several posts also put the access-token in the URL
  * query. Every path starts with a slash, so Retrofit resolves it against the host of the base URL
  * and drops any path the base URL has.
@@ -47,6 +50,14 @@
     Observable<String> bangdingMobileAPI2(@QueryMap Map<String, String> options);
 
     /**
+     * 绑定手机号，返回 BaseEntity
+     * Same request as bangdingMobileAPI2, for callers that only need status and msg. The data
+     * field is an Object so that any JSON value in it is accepted; do not rely on its type.
+     */
+    @GET("/student/info/changephone")
+    Observable<BaseEntity<Object>> bangdingMobileAPI2New(@QueryMap Map<String, String> options);
+
+    /**
      * 验证手机号是否绑定
      */
     @GET("/user/info/checkbindmobile")
@@ -71,6 +82,18 @@
             @Field("password") String password,
             @Field("repassword") String repassword);
 
+    /**
+     * 找回密码，返回 BaseEntity
+     * Same request as resetFindPasswordAPI2, for callers that only need status and msg.
+     */
+    @POST("/user/info/resetpassword")
+    @FormUrlEncoded
+    Observable<BaseEntity<Object>> resetFindPasswordAPI2New(
+            @Field("mobile") String mobile,
+            @Field("verifycode") String verifycode,
+            @Field("password") String password,
+            @Field("repassword") String repassword);
+
     /** 用户注册 */
     @POST("/user/account/register")
     @FormUrlEncoded
@@ -87,6 +110,18 @@
                                                @Field("password") String password,
                                                @Field("repassword") String repassword);
 
+    /**
+     * 通过原始密码修改密码，返回 BaseEntity
+     * Same request as modifypasswordByoldAPI2, for callers that only need status and msg.
+     */
+    @POST("/user/info/updatePass")
+    @FormUrlEncoded
+    Observable<BaseEntity<Object>> modifypasswordByoldAPI2New(
+            @Query("access-token") String token,
+            @Field("oldpassword") String oldpassword,
+            @Field("password") String password,
+            @Field("repassword") String repassword);
+
     /** 修改用户昵称  */
     @GET("/student/info/setname")
     Observable<String> modifyNameAPI2(@QueryMap Map<String, String> map);
@@ -94,6 +129,20 @@
     /** 修改用户班级 */
     @GET("/student/info/changeclass")
     Observable<String> modifyclassAPI2(@QueryMap Map<String, String> map);
+
+    /**
+     * 修改用户昵称，返回 BaseEntity
+     * Same request as modifyNameAPI2, for callers that only need status and msg.
+     */
+    @GET("/student/info/setname")
+    Observable<BaseEntity<Object>> modifyNameAPI2New(@QueryMap Map<String, String> map);
+
+    /**
+     * 修改用户班级，返回 BaseEntity
+     * Same request as modifyclassAPI2, for callers that only need status and msg.
+     */
+    @GET("/student/info/changeclass")
+    Observable<BaseEntity<Object>> modifyclassAPI2New(@QueryMap Map<String, String> map);
 
     /** 获取最新版本信息 */
     @GET("/system/version/latest")
